The dish type list gives no sign of which dish type is currently picked. Every row looks the same before and after a tap, so a guest at the tablet cannot tell which category the menu is showing. The list should keep the last tapped row highlighted and let the menu screen preset the highlight when it first shows the list, without that counting as a tap. A tap on a row that no longer has a position, for example during a removal animation, should be ignored. Today it reaches the listener as -1.

Right now the adapter binds only the dish type name into each row. The click listener is attached once per holder and forwards getAdapterPosition() to onPopupDishTypeSelected. Nothing in the adapter remembers which row was tapped, so the rows carry no selected state at all. The menu fragment gets the position and probably switches the product list. The dish type list itself never reflects that change, and that is the gap I want to close.

The highlight belongs in the adapter, because only the adapter knows which bound view sits at which position. I'll keep an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. I'll also add a public setSelectedPosition and getSelectedPosition pair. The fragment builds the adapter with its dishTypes list and itself as the listener, so later it can call setSelectedPosition to restore the current dish type on first display. That call must not go back through the listener, or presetting would look like a user tap and could reload products twice.

Another option is to let the fragment track the selection and call notifyDataSetChanged after every tap. I reject that. It spreads the row-styling logic across two classes and rebinds every row when only two rows change. Inside setSelectedPosition I call notifyItemChanged for the old position and the new one, and only when each of them is a real row. For the old one I also check that it is still below getItemCount(), because the list is owned by the caller and may have shrunk since the last selection. A position outside 0 to getItemCount() - 1 clears the highlight instead of pointing at a row that does not exist. Setting the same position again returns early and rebinds nothing.

The visible state has two parts. The tap target lnyDishType gets setSelected, so any state-list background in the row layout can react to it. The name text switches between bold and normal. Rows are recycled, so onBindViewHolder has to set both directions on every bind, or a recycled bold row would show up on an unselected position. I won't call setTypeface(null, style), because that would throw away any font family the row layout sets. Instead each holder captures the TextView's typeface once in its constructor and passes it with the wanted style. TextView derives the bold variant from that base, and normal goes back to the base unchanged. I only need to add the Typeface import.

The click handler changes in two ways. It first reads the position into a local and returns early when it equals RecyclerView.NO_POSITION. The inline comment currently says that -1 is passed on as is. That was already risky, since the interface documents that the receiver indexes its own list with the value, and the fragment probably does something like dishTypes.get(position). With selection bookkeeping it is worse, because -1 cannot be highlighted. So the tap is dropped, and both comments have to be rewritten to say so. This is the one change callers will notice: the listener no longer sees -1. After the check, the handler calls setSelectedPosition(position) and then the listener with the same position. Selecting first means that if the listener rebuilds or replaces the list, my notifications are already queued against the old state, and a later full refresh wins anyway.

Tapping the row that is already selected still calls the listener, as every tap does today. Only the redundant rebind is skipped. I keep this because the fragment may use a repeat tap to refresh the product list, and dropping it would quietly change behaviour nobody asked to change. The constructor signature, the listener interface and getItemCount stay the same, so the existing construction call in the fragment compiles untouched.

Here is an example with a list of three dish types, none selected yet. Under the present lines, a tap on row 1 sends 1 to the listener and all three rows keep plain text. Under the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). Row 1 rebinds with bold text and lnyDishType selected, and the listener still receives 1. A following tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 goes back to normal and row 2 turns bold. Now take a tap that lands while a row is animating out and getAdapterPosition() returns -1. Today the listener gets -1. With the change nothing happens and the highlight stays where it was.

There is one edge case around the list shrinking. If row 2 is selected and the caller cuts the list to two items and calls notifyDataSetChanged, no bound row matches 2, so nothing is highlighted. A later setSelectedPosition(0) sees that the old position 2 is not below getItemCount() and skips notifying it, then rebinds row 0. I do not try to move the selection along with inserts or removals. The adapter only reads the list and never learns about its structural changes beyond what the caller notifies, so the caller should set the selection again after such changes.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition(1) on a three-item list reports 1 and binds row 1 as selected and bold, while row 0 binds as unselected and normal. Out-of-range values such as -1 and 3 clear the selection. A simulated click on a holder with position 2 both selects 2 and delivers 2 to the listener exactly once. setSelectedPosition never calls the listener. Binding a previously selected holder at a different position resets it to the normal state.

@@ -1,12 +1,15 @@
 /*
  * Lists dish type names as tappable rows and reports the tapped row's adapter position to the
- * listener. The list is only read. The click handler is set once per holder in its constructor, so
- * it reads the position at tap time through getAdapterPosition instead of capturing it at bind
- * time.
+ * listener. The list is only read. The adapter remembers which row was tapped last and shows it as
+ * selected (bold text, selected state on the tap target) so the current dish type stays visible.
+ * The click handler is set once per holder in its constructor, so it reads the position at tap
+ * time through getAdapterPosition instead of capturing it at bind time. Taps on a row that has no
+ * current adapter position are ignored.
  */
 package com.zensaren.tabletordering.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     ArrayList<DishType> dishTypeModelsList;
     Context context;
     DishTypeAdapterListener listener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface DishTypeAdapterListener {
 
@@ -43,6 +48,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given position without notifying the listener, for example to
+     * restore the dish type shown when the list is first displayed. Positions outside the list
+     * clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @NonNull
     @Override
@@ -57,6 +88,11 @@
         DishType itemDishType=dishTypeModelsList.get(i);
 
         viewHolder.txtDishTypeName.setText(itemDishType.getDishTypeName());
+        // Rows are recycled, so the state is set in both directions on every bind.
+        boolean isSelected = i == selectedPosition;
+        viewHolder.lnyDishType.setSelected(isSelected);
+        viewHolder.txtDishTypeName.setTypeface(viewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,18 +104,27 @@
 
         private TextView txtDishTypeName;
         LinearLayout lnyDishType;
+        // Typeface from the row layout, kept so the highlight only changes the style.
+        Typeface defaultTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtDishTypeName =  itemView.findViewById(R.id.txtDishTypeName);
+            defaultTypeface = txtDishTypeName.getTypeface();
             // The tap target is this layout, not the whole itemView.
             lnyDishType =  itemView.findViewById(R.id.lnyDishType);
 
             lnyDishType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has no
-                    // current adapter position, and that value is passed on as is.
-                    listener.onPopupDishTypeSelected(getAdapterPosition());
+                    // current adapter position; such a row can be neither highlighted nor looked
+                    // up by the receiver, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onPopupDishTypeSelected(position);
                 }
             });
         }
